A request of this class can only carry a JSON string as its body. The class has a place for extra HTTP parameters and promises in its comment that they are sent along, but nothing ever fills it, so a POST with plain form fields is impossible and callers must squeeze values into the URL.

Let a caller give a request named fields that go out as a UTF-8 URL-encoded form with the matching content type, in place of any JSON body. Asking for this on a GET request should fail at once. Existing requests must behave exactly as they do today.

The `params` field is declared but has no initial value, and being private it can only be filled from inside this class, where nothing does so. `getParams` returns it, so the answer is always null, while the comment above it speaks of extra HTTP parameters to be sent along with the request. The promise is empty.

Filling the field alone would not help. The class extends Volley's `JsonRequest`, which builds its body from the string passed to the constructor and reports a JSON content type; it does not consult `getParams`. The base `Request` class would encode the parameters, but `JsonRequest` has already overridden that behaviour, and a subclass cannot reach past its parent. So the body and the content type both have to be overridden here, and they have to agree with each other.

The first idea is a second constructor taking a map where the JSON string stands now. That breaks callers: several pass a bare null as the third argument, for instance the GET in `TeamFindFragment` and one of the POSTs in `TeamManagerActivity`. With a `String` and a `Map` constructor both applicable, that null is ambiguous and the calls stop compiling. A method on the request, `setFormParams`, avoids this and leaves the constructor alone. It returns the request, so a caller can set the fields and hand the result straight to the queue.

The next question is what decides that a request is a form. Asking `getParams` is tempting, but it is an overridable method, and a caller may well have an anonymous subclass that overrides it, with no effect today. Such a request would suddenly change its body. I therefore key both overrides on a private `formBody` that only `setFormParams` assigns. While it is null, `getBody` and `getBodyContentType` return what the superclass returns, so every request that does not use the new method keeps its present body and content type. The `headers` map with its cookie is not involved.

I encode the fields when they are set, not when Volley asks for the body. The bytes are then fixed before the request is queued, and a later change to the caller's map cannot alter a request in flight or make a retry differ from the first attempt. It also means that a null key or value, which `URLEncoder` rejects with a `NullPointerException`, fails in the caller's own stack and not on a network thread. Copying into a `LinkedHashMap` keeps the order of the map that was passed in. I assign `params` only after encoding succeeds, so a failed call leaves the request as it was.

Take a POST with a null JSON string and two fields, `name` with the value `a b` and `team` with the value `山`. Today there is no way to hand these over: `getParams` gives null and the request goes out without a body. Afterwards `getBody` gives the bytes of `name=a+b&team=%E5%B1%B1`, the content type is `application/x-www-form-urlencoded; charset=UTF-8`, and `getParams` returns the two fields. If the same POST was constructed with `{"id":1}` and never receives fields, it still sends `{"id":1}` as JSON.

Some cases need a decision. A request has one body, so when both a JSON string and fields are given the fields win, and the method comment says so. An empty map yields an empty form body, not a fallback to JSON, because the caller has asked for a form. A GET carries no body in Volley, so accepting fields there would drop them silently; I throw an `IllegalStateException` instead. DELETE probably carries no body in Volley's stacks either, but I leave it to the caller, since that depends on the Volley version in use and I would have to check it. `UnsupportedEncodingException` cannot really occur for UTF-8, yet it is checked, so I wrap it in an unchecked exception.

The comments must follow. The file header describes what the request sends and receives, and it should say which of the two bodies applies. The comment on `getParams` should stop claiming a list of extras and state that it returns the form fields, or null when none were set.

A test should pin down the encoded bytes and the content type for the example above, including the `&` between the fields and none at the end. It should check that changing the map after the call leaves the body alone, that a GET is refused, and that fields replace a JSON string. Most important is the untouched path: a request without fields returns the superclass body and content type, even when a subclass overrides `getParams`.

@@ -2,6 +2,8 @@
  * Volley JSON request that decodes each response body as UTF-8 and parses it into a JSONObject. It
  * sends a Cookie header built from the session id in shared preferences, read once when the
  * request is constructed. Parse failures are returned as ParseError and reach the error listener.
+ * The request body is the JSON text given to the constructor, or a URL-encoded form once
+ * setFormParams has been called.
  */
 package com.brivelin.sixfoot.module.network;
 
@@ -15,7 +17,9 @@
 import com.brivelin.sixfoot.SixfootApp;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,7 +27,13 @@
 
 public class JsonUTF8Request extends JsonRequest<JSONObject> {
 
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
 	private Map<String, String> params;
+	/**
+	 * The encoded form fields, or null while the request sends the JSON body of the constructor.
+	 */
+	private byte[] formBody;
 	/**
 	 * It starts with capacity 1 and holds only the Cookie entry, and getHeaders returns this map
 	 * itself rather than a copy.
@@ -38,6 +48,40 @@
 		// The cookie is captured now, so a session id stored after construction is not seen by
 		// this request.
 		addSessionCookie();
+	}
+
+	/**
+	 * Sends the given fields as a URL-encoded form in place of any JSON body. The fields are copied
+	 * and encoded here, in the order of the map, so later changes to the map have no effect. Call
+	 * this before the request is queued.
+	 *
+	 * @throws IllegalStateException if this is a GET request, which carries no body
+	 */
+	public JsonUTF8Request setFormParams(Map<String, String> formParams) {
+		if (getMethod() == Method.GET) {
+			throw new IllegalStateException("A GET request cannot carry form fields");
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>(formParams);
+		formBody = encodeForm(copy);
+		params = copy;
+		return this;
+	}
+
+	private static byte[] encodeForm(Map<String, String> fields) {
+		StringBuilder encoded = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				if (encoded.length() > 0) {
+					encoded.append('&');
+				}
+				encoded.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+				encoded.append('=');
+				encoded.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+			}
+			return encoded.toString().getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	public static String getSessionCookie() {
@@ -70,8 +114,18 @@
 		return headers;
 	}
 
+	@Override
+	public byte[] getBody() {
+		return (formBody == null) ? super.getBody() : formBody;
+	}
+
+	@Override
+	public String getBodyContentType() {
+		return (formBody == null) ? super.getBodyContentType() : FORM_CONTENT_TYPE;
+	}
+
 	/**
-	 * Returns a list of extra HTTP parameters to be sent along with this request.
+	 * Returns the form fields given to setFormParams, or null when none were set.
 	 */
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
